The code that reads a profile back from a parcel identifies its fields with character escapes. Field 8 is written as a backspace, 9 as a tab, 10 as a newline, 13 as a carriage return. Nobody can check these against the parcel layout without an ASCII table, and the starting values at the top of the method follow yet another order. Make the layout readable: every field should be recognisable by name and by plain decimal number, in a single consistent order. Parcels must be read exactly as they are today, including fields with unknown numbers.

The read loop takes an int header for each field and picks the branch with `switch ((char)header)`. The cast keeps the low sixteen bits, which hold the field number, and the labels are then character literals. That works, but it forces small integers to be spelled as text: `'\u0001'` to `'\u0007'`, then `'\b'`, `'\t'`, `'\n'`, `'\u000b'`, `'\f'` and `'\r'`. Two notations cover one run of numbers from 1 to 13, and none of them shows the number from 8 upwards in decimal.

This is more than taste, because these numbers are a contract. Whatever writes the parcel has to use the same ones, and a mismatch is not something the compiler can notice. Someone comparing the two sides has to translate `'\f'` into 12 in their head, and someone adding a field has to work out that the next free label after `'\r'` is 14. A slip there would send a value to the wrong variable or to the default branch.

The local variables make it slightly worse. `tokenResponse` is field 1, but the variable for field 2, `defaultUserInfo`, is declared last, and `newUser`, which is field 10, sits after `extraRecords`, which is field 13. The switch itself runs in numeric order, and the assignments just before the return go `credential`, `multiFactor`, `extraRecords`, which is 11, 12, 13. So the declarations are the odd ones out, and lining them up lets a reader go down each part of the method in the same sequence.

I want one table of named int constants at the top of the class, one per field, with its decimal value, and the switch labels taken from it. Each constant carries the name of the local it fills, so `FIELD_NEW_USER = 10` leads straight to `newUser`. The constants are private, since nothing outside needs them for this purpose, and they are compile-time constants, which a `case` label requires. A useful side effect is that giving two fields the same number fails to compile as a duplicate label.

With int labels the cast to char no longer expresses the intent, so I replace it with a small helper that masks the header with `0xFFFF`. For an int, `(char)header` and `header & 0xFFFF` produce the same value for every input, including negative headers, because both discard the upper sixteen bits and neither sign-extends. Keeping the cast and comparing it with int constants would also compile, but it would leave the reader wondering why a number is turned into a character. The helper has a name and a comment that say what is extracted.

Take a header of `0x00040008`, which is 262152. Today the cast gives the character `'\b'`, and the branch that sets `anonymous` runs. With the mask the result is 8, which equals `FIELD_ANONYMOUS`, and the same branch runs. The helper's result is used only for selection: the reader call still receives the full `header`, so whatever it probably takes from the upper half reaches it untouched.

A negative header is the case worth being careful about. `0xFFFF000B` is -65525 as an int. The cast yields `'\u000b'`, which selects `credential`; the mask yields 11, which equals `FIELD_CREDENTIAL`. A shift or a remainder in place of the mask could get this wrong, and that is why I keep to a plain bitwise and.

Unknown numbers need to behave as before too. A header of `0x0004000E` has field number 14, which matches no label today and matches none of the constants afterwards, so it goes to `SafeParcelReader.v(header, parcel)` in both cases. I add a short comment at that branch, because it is the one place where the lack of a name is deliberate and where someone might otherwise be tempted to throw.

I considered going further and writing each value straight onto the `ParcelFieldA` instance inside the switch, which would do away with the locals altogether. I decide against it. Today a field missing from the parcel ends up as null, or false for `newUser`, because the locals start that way. Assigning directly would make the result depend on what `new ParcelFieldA(0)` leaves in place, and that would have to be checked first. The gain in readability doesn't need that risk, so the locals stay and only change position.

Moving the two declarations has no effect at run time. Both are initialised with literals, `null` and `false`, and both are still declared before the loop that may overwrite them. The reader calls and the order in which they consume the parcel are untouched, as are the public method signatures, so callers have nothing to adapt to.

A test should pin the numbers rather than the names. It should feed in a parcel with one field at a time, for each of 1 to 13, and check that exactly the matching member of the result is set. Fields 8 to 13 deserve most attention, since their labels change most in appearance. One more case should put a field numbered 14 between two known ones and expect both neighbours to come through, and an otherwise empty parcel should give nulls and a false `newUser`.

@@ -9,11 +9,35 @@
 
 import java.util.ArrayList;
 
+/**
+ * Reads a {@link ParcelFieldA} back from a parcel. Each field is preceded by a
+ * header whose low 16 bits hold one of the field ids below.
+ */
 public final class ProfileParcelCreator implements Parcelable.Creator {
+   // The ids are part of the parcel format: never renumber or reuse one.
+   // Locals and switch cases in createFromParcel follow the same order.
+   private static final int FIELD_TOKEN_RESPONSE = 1;
+   private static final int FIELD_DEFAULT_USER_INFO = 2;
+   private static final int FIELD_APP_NAME = 3;
+   private static final int FIELD_USER_TYPE = 4;
+   private static final int FIELD_USER_INFOS = 5;
+   private static final int FIELD_PROVIDERS = 6;
+   private static final int FIELD_VERSION = 7;
+   private static final int FIELD_ANONYMOUS = 8;
+   private static final int FIELD_METADATA = 9;
+   private static final int FIELD_NEW_USER = 10;
+   private static final int FIELD_CREDENTIAL = 11;
+   private static final int FIELD_MULTI_FACTOR = 12;
+   private static final int FIELD_EXTRA_RECORDS = 13;
+
+   private static final int FIELD_ID_MASK = 0xFFFF;
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       int end = SafeParcelReader.w(parcel);
+      // Values kept for fields that the parcel does not contain.
       zzafm tokenResponse = null;
+      ParcelFieldE defaultUserInfo = null;
       String appName = null;
       String userType = null;
       ArrayList userInfos = null;
@@ -21,55 +45,55 @@
       String version = null;
       Boolean anonymous = null;
       ParcelFieldB metadata = null;
+      boolean newUser = false;
       ParcelFieldC credential = null;
       ParcelFieldD multiFactor = null;
       ArrayList extraRecords = null;
-      boolean newUser = false;
-      ParcelFieldE defaultUserInfo = null;
 
       while(parcel.dataPosition() < end) {
          int header = parcel.readInt();
-         switch ((char)header) {
-            case '\u0001':
+         switch (fieldId(header)) {
+            case FIELD_TOKEN_RESPONSE:
                tokenResponse = SafeParcelReader.e(parcel, header, zzafm.CREATOR);
                break;
-            case '\u0002':
+            case FIELD_DEFAULT_USER_INFO:
                defaultUserInfo = SafeParcelReader.e(parcel, header, ParcelFieldE.CREATOR);
                break;
-            case '\u0003':
+            case FIELD_APP_NAME:
                appName = SafeParcelReader.f(header, parcel);
                break;
-            case '\u0004':
+            case FIELD_USER_TYPE:
                userType = SafeParcelReader.f(header, parcel);
                break;
-            case '\u0005':
+            case FIELD_USER_INFOS:
                userInfos = SafeParcelReader.j(parcel, header, ParcelFieldE.CREATOR);
                break;
-            case '\u0006':
+            case FIELD_PROVIDERS:
                providers = SafeParcelReader.h(header, parcel);
                break;
-            case '\u0007':
+            case FIELD_VERSION:
                version = SafeParcelReader.f(header, parcel);
                break;
-            case '\b':
+            case FIELD_ANONYMOUS:
                anonymous = SafeParcelReader.m(header, parcel);
                break;
-            case '\t':
+            case FIELD_METADATA:
                metadata = SafeParcelReader.e(parcel, header, ParcelFieldB.CREATOR);
                break;
-            case '\n':
+            case FIELD_NEW_USER:
                newUser = SafeParcelReader.l(header, parcel);
                break;
-            case '\u000b':
+            case FIELD_CREDENTIAL:
                credential = SafeParcelReader.e(parcel, header, ParcelFieldC.CREATOR);
                break;
-            case '\f':
+            case FIELD_MULTI_FACTOR:
                multiFactor = SafeParcelReader.e(parcel, header, ParcelFieldD.CREATOR);
                break;
-            case '\r':
+            case FIELD_EXTRA_RECORDS:
                extraRecords = SafeParcelReader.j(parcel, header, zzaft.CREATOR);
                break;
             default:
+               // An id without a name above is not an error.
                SafeParcelReader.v(header, parcel);
          }
       }
@@ -92,6 +116,14 @@
       return profile;
    }
 
+   /**
+    * Returns the field id from the low 16 bits of a header. The reader calls
+    * still need the full header.
+    */
+   private static int fieldId(int header) {
+      return header & FIELD_ID_MASK;
+   }
+
    @Override
    public final Object[] newArray(int size) {
       return new ParcelFieldA[size];
